Undoing a text edit puts back the saved paragraph styles through two private helpers, one for the first style and one for the last. They repeat the same lookup, identity check and style application and differ only in the offset and the style. Any future fix to that logic has to be made twice. Undo results and events must stay exactly as they are today.

When `EditText.undo` restores text, it also puts back the paragraph styles saved at creation time. Undoing a removal calls `setOldLastParagraphStyle`. Undoing an insert calls `setOldFirstParagraphStyle`. Undoing a replace calls both, first then last. Each helper does the same four steps. It returns at once if its saved style is null. It finds the paragraph index for an offset and reads that paragraph's current style. It returns if the current style is the very same object. Otherwise it calls `setParagraphStylesNoUndo` with a `SingleParagraphStyleRunList` of the current style as the old run and one of the saved style as the new run. The only differences are the offset, which is `fOffset` or `fOffset + fOldText.getTextLength()`, and which field holds the style.

I want one private method that takes the offset and the saved style and runs those steps once. The four call sites in `undo` then pass the right pair. I considered keeping the two named methods as one-line wrappers around the shared one. They would add names without adding meaning, though, and the offset for the last style reads more clearly right next to the `insertNoUndo` or `replaceNoUndo` call that puts the old text back. The two helpers are private and only `undo` calls them, so nothing outside the class notices that they are gone.

There is one ordering difference to check. The old last-style helper tested for a null style before it read `fOldText.getTextLength()`. With the new call, that length is read as an argument before the null check runs. This is safe because both call sites that pass it sit in branches where `fOldText` cannot be null. In the removal branch, an edit with neither old nor new text has already returned early. In the replace branch, both parts are present. Both calls still come after the text is back in the document, so the end offset is measured against the restored content just as before. In the replace case the first style is still applied before the last one.

Two examples show the behaviour is unchanged. Take an insert at offset 10 saved with style P. Undo removes the text and then checks the paragraph holding offset 10. It reapplies P unless that paragraph already holds the identical object. This happens in both versions. Take a removal of three characters at offset 4 saved with last style Q. Undo reinserts the text and looks up the paragraph at offset 7, the end of the reinserted text, and sets Q there if it differs by identity. Again this is the same in both versions. The javadoc about the identity comparison moves to the shared method. The note about running only after the old text is back moves to the call site, where it is still true.

A test should pin down three cases: undo of an insert, of a removal that spans a paragraph break, and of a replace. In each it checks that the paragraph styles at the start offset and at the old end offset match the saved styles afterwards. It should also check that a null saved style leaves the paragraph untouched.

@@ -281,14 +281,15 @@
 			// Undoing a replace restores both, after the old text is back.
 			if (fNewText == null) {
 				fDocument.insertNoUndo(fOffset, fOldText);
-				setOldLastParagraphStyle();
+				// The last style goes where the reinserted old text ends, now that it is back.
+				restoreParagraphStyle(fOffset + fOldText.getTextLength(), fOldLastParagraphStyle);
 			} else if (fOldText == null) {
 				fDocument.removeNoUndo(fOffset, fNewText);
-				setOldFirstParagraphStyle();
+				restoreParagraphStyle(fOffset, fOldFirstParagraphStyle);
 			} else {
 				fDocument.replaceNoUndo(fOffset, fNewText, fOldText);
-				setOldFirstParagraphStyle();
-				setOldLastParagraphStyle();
+				restoreParagraphStyle(fOffset, fOldFirstParagraphStyle);
+				restoreParagraphStyle(fOffset + fOldText.getTextLength(), fOldLastParagraphStyle);
 			}
 			fDone = false;
 
@@ -450,43 +451,23 @@
 
 		/**
 		 * Finds the paragraph holding offset and sets the saved style on it, passing the current
-		 * style as the old run. Styles are compared by identity, so an equal but distinct style
-		 * object is still reapplied.
+		 * style as the old run. A null saved style does nothing. Styles are compared by identity,
+		 * so an equal but distinct style object is still reapplied.
 		 */
-		private void setOldFirstParagraphStyle() {
-
-			if (fOldFirstParagraphStyle == null) {
+		private void restoreParagraphStyle(int offset, ParagraphStyle oldStyle) {
+
+			if (oldStyle == null) {
 				return;
 			}
 
-			int paraIndex = fDocument.paragraphIndexForOffset(fOffset);
+			int paraIndex = fDocument.paragraphIndexForOffset(offset);
 			ParagraphStyle newParaStyle = fDocument.paragraphAt(paraIndex).getParagraphStyle();
-			if (newParaStyle == fOldFirstParagraphStyle) {
+			if (newParaStyle == oldStyle) {
 				return;
 			}
 
 			fDocument.setParagraphStylesNoUndo(paraIndex, new SingleParagraphStyleRunList(newParaStyle),
-					new SingleParagraphStyleRunList(fOldFirstParagraphStyle));
-
-		}
-
-		private void setOldLastParagraphStyle() {
-
-			if (fOldLastParagraphStyle == null) {
-				return;
-			}
-
-			// End of the reinserted old text; this runs only after fOldText is back in the
-			// document, during undo of a remove or replace.
-			int oldEnd = fOffset + fOldText.getTextLength();
-			int paraIndex = fDocument.paragraphIndexForOffset(oldEnd);
-			ParagraphStyle newParaStyle = fDocument.paragraphAt(paraIndex).getParagraphStyle();
-			if (newParaStyle == fOldLastParagraphStyle) {
-				return;
-			}
-
-			fDocument.setParagraphStylesNoUndo(paraIndex, new SingleParagraphStyleRunList(newParaStyle),
-					new SingleParagraphStyleRunList(fOldLastParagraphStyle));
+					new SingleParagraphStyleRunList(oldStyle));
 		}
 
 		/**
